Aiming at a transporter part or at the parked transporter gives the player no selection frame at all, because the outline is simply switched off for those blocks. That avoids a frame around each single part, but it also leaves no sign that the transporter is being targeted or how far it reaches. Please show one frame around the whole connected transporter whichever of its blocks is aimed at, in the look of the usual block outline. Frames around single parts must stay hidden, other blocks keep their normal outline, and a very large cluster of such blocks must not burden rendering.

Today `onHighlight` looks up the block under the crosshair and, if it is a `TransporterPartBlock` or a `ParkedTransporterBlock`, cancels the highlight event. Nothing is drawn in its place. The cancelling itself is reasonable, since a transporter made of many blocks would otherwise flicker from one small frame to the next as the crosshair moves across it. The loss is that the player gets no feedback whatsoever: the one thing the outline is for, showing what a click will hit, is missing for exactly these blocks.

What I want is feedback at the scale the player thinks in, which is the whole transporter. So the cancel stays for every block of both kinds, and after it I draw a single box that encloses everything belonging to the targeted transporter. Letting the event through again would be the smallest change, but it brings back the frame per block that the handler exists to suppress, so I rule that out.

To know what belongs together I walk outwards from the targeted position through the six face neighbours and follow every block that passes the same two-type test. I considered asking the part blocks for their owner, but I would be guessing at what they offer, whereas the type test is already how this handler recognises a transporter. Moving that test into a small helper, `isTransporter`, means the cancel decision and the walk cannot drift apart. Parts that touch only along an edge or a corner are not joined; the transporter is probably connected through faces, but that has to be checked against its layout.

For the size of the box I take each block's own shape bounds, move them to the block's position and merge them. Using whole cells would be shorter, but a part whose shape is thinner than its cell would make the frame float away from the model, and a shape that reaches beyond its cell would be cut off. Asking an empty shape for its bounds throws, so empty shapes are skipped, though their neighbours are still followed. If every shape turned out empty, the result is null and nothing is drawn.

A worked example helps. Say the parts fill x 10 to 12, y 64 to 65 and z 10 to 11, all as full cubes, and the player aims at the one at (10, 64, 10). Under the present code the event is cancelled and the screen shows nothing. With the new code the event is cancelled too, the walk finds all twelve blocks, and the merged box runs from (10, 64, 10) to (13, 66, 12). Aiming at (12, 65, 11) instead gives the same box, because the walk starts elsewhere but visits the same set.

The box is in world coordinates, while the highlight is drawn relative to the camera, so I subtract the camera position before drawing. With the camera at (8.5, 65.6, 7.0), the box above becomes (1.5, -1.6, 3.0) to (4.5, 0.4, 5.0). The pose stack, the buffer source and the camera all come from the event, so I need no render stage of my own. I use the line render type with black at 0.4 alpha, which is the look of the ordinary block outline, so the frame does not stand out as something foreign.

The walk runs on every frame in which such a block is targeted, so it needs a limit. I set `MAX_BLOCKS` to 256, counting the starting block. A cluster of exactly 256 still gets its frame; as soon as one more connected block turns up, the method returns null and the player sees no frame, just as now. I prefer that to drawing a box around the first 256, because a partial box would claim a wrong extent and would change depending on which block was aimed at. Whether 256 comfortably covers one transporter still has to be checked against its real size.

I also thought about remembering the last box per target position. That would save the walk while the crosshair rests, but the box would go stale when a part is placed or removed, and I would then need a way to notice that. With the limit in place the walk is a bounded number of block lookups, so I would rather compute it fresh and always be right.

One consequence I accept is that two transporters standing face to face share one frame, since the block type alone does not tell them apart. This only affects what is drawn. A block that is neither type leaves the handler before the cancel, so stone, for instance, keeps its normal outline. The opening comment and the German class comment both speak of hiding the outline only, so both need new wording to match.

A test should pin down the bounds rather than pixels: the twelve-block example must give the same box from every starting block, a lone parked transporter must give just its own shape bounds, and a part separated by a gap must not widen the box. It should also cover the limit at 256 and 257 connected blocks. For the handler itself, the event must be cancelled for both block types even when no box results, and left alone for any other block.

@@ -1,21 +1,34 @@
 /*
  * Hooks up the client side of the test build. On the mod bus, the two seat entities and the three
- * block-entity types get their renderers. Two nested subscribers on the game event bus hide the
- * block outline for transporter blocks and draw the incubator batch each frame once block entities
- * are done.
+ * block-entity types get their renderers. Two nested subscribers on the game event bus swap the
+ * block outline of transporter blocks for one frame around the whole transporter, and draw the
+ * incubator batch each frame once block entities are done.
  */
 package com.nornelio.dmzsparking.testbau;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderHighlightEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Die Client-Registrierungen des Testbaus.
@@ -46,11 +59,14 @@
     }
 
     /**
-     * Kein Auswahlrahmen fuer die Transporter-Teile und den geparkten
-     * Transporter.
+     * Ein gemeinsamer Auswahlrahmen um die zusammenhaengenden Transporter-Teile
+     * und den geparkten Transporter statt eines Rahmens je Block.
      */
     @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
     public static final class Outline {
+
+        /** Larger clusters get no frame, which bounds the search done each frame. */
+        private static final int MAX_BLOCKS = 256;
 
         private Outline() {
         }
@@ -62,12 +78,59 @@
             if (level == null) {
                 return;
             }
-            Block block = level.m_8055_(event.getTarget().m_82425_()).m_60734_();
-            // Both kinds are matched, so aiming at any transporter part or at the parked
-            // transporter shows no outline at all.
-            if (block instanceof TransporterPartBlock || block instanceof ParkedTransporterBlock) {
-                event.setCanceled(true);
+            BlockPos target = event.getTarget().m_82425_();
+            if (!isTransporter(level.m_8055_(target))) {
+                return;
             }
+            // The outline of the single block never shows, even when no common frame is drawn.
+            event.setCanceled(true);
+            AABB bounds = transporterBounds(level, target);
+            if (bounds == null) {
+                return;
+            }
+            // The pose stack is relative to the camera; colour and alpha match the usual outline.
+            Vec3 camera = event.getCamera().m_90583_();
+            LevelRenderer.m_109646_(event.getPoseStack(),
+                    event.getMultiBufferSource().m_6299_(RenderType.m_110504_()),
+                    bounds.m_82386_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_),
+                    0.0F, 0.0F, 0.0F, 0.4F);
+        }
+
+        private static boolean isTransporter(BlockState state) {
+            Block block = state.m_60734_();
+            return block instanceof TransporterPartBlock || block instanceof ParkedTransporterBlock;
+        }
+
+        /**
+         * Box around all transporter blocks joined to start by their faces, or null if there are
+         * more than MAX_BLOCKS of them or none has a shape.
+         */
+        private static AABB transporterBounds(ClientLevel level, BlockPos start) {
+            Set<BlockPos> seen = new HashSet<>();
+            Deque<BlockPos> open = new ArrayDeque<>();
+            seen.add(start);
+            open.add(start);
+            AABB bounds = null;
+            while (!open.isEmpty()) {
+                BlockPos pos = open.remove();
+                VoxelShape shape = level.m_8055_(pos).m_60808_(level, pos);
+                // An empty shape has no bounds to ask for.
+                if (!shape.m_83281_()) {
+                    AABB box = shape.m_83215_().m_82338_(pos);
+                    bounds = bounds == null ? box : bounds.m_82367_(box);
+                }
+                for (Direction side : Direction.values()) {
+                    BlockPos next = pos.m_121945_(side);
+                    if (!seen.contains(next) && isTransporter(level.m_8055_(next))) {
+                        if (seen.size() == MAX_BLOCKS) {
+                            return null;
+                        }
+                        seen.add(next);
+                        open.add(next);
+                    }
+                }
+            }
+            return bounds;
         }
     }
 
